File targets do not work. Both `file:///srv/a.txt` and `file:/srv/a.txt` are read as http with a host called "file", so the local file is never reached. They should be recognised as file targets, with `localhost` treated like no host. `hostAndPath` should then hold the usable local path, with percent escapes decoded and any query left off.

The scheme should also be judged only from the front of the target. Today `example.com/go?to=http://other.example/` is rejected as malformed because "://" occurs in its query. It should be read as http. Other targets, including content ones, keep their present reading.

The class decides whether a target has a scheme by asking whether the text contains "://" anywhere, and it asks twice: once in `normalize` on the raw input, and once in the constructor on what `normalize` returns. Both questions are slightly wrong, and they go wrong in different ways. What I really need to know is whether a scheme stands at the front of the target, and whether that fact survives normalization.

The file case fails in the second check. `normalize` rebuilds the address with the four-argument `URL` constructor and returns its `toString()`. When the host is empty, `java.net.URL` prints no "//" at all, so `file:///srv/a.txt` comes back as `file:/srv/a.txt`. The constructor finds no "://" in that, takes the else branch, and puts "http://" in front.

With a concrete value, `file:///srv/a%20b.txt` currently ends up with a `normalizedUrl` of `http://file:/srv/a%20b.txt`. That parses as http with the host "file" and an empty port, and `hostAndPath` becomes `file:/srv/a%20b.txt`. The branch that assigns `SCHEME_FILE` is not taken for it. ClientConnectionHandler compares the scheme with `SCHEME_FILE` and builds a `File` from `hostAndPath`, so both values have to be right before a local file can be served.

The one-slash spelling `file:/srv/a.txt` fails even earlier. It has no "://", so `normalize` prefixes "http://" before parsing. This spelling is legitimate, and it is the one Java itself prints for file addresses, so I want to accept it too. The cost is that a schemeless http target for a machine named "file" with an empty port, followed by a path, can no longer be written that way. I think that is the right trade, since nobody sensibly writes an empty port.

The opposite mistake concerns `example.com/go?to=http://other.example/`. Here `contains` says yes because of the query, so no scheme is added and `new URL` throws for lack of a protocol. `normalize` swallows the exception and returns the input as it came. The constructor then makes the same misjudgement, and the caller gets a `MalformedURLException` for a perfectly ordinary target.

I answer the question in one helper, `schemeEnd`, which returns the index of the first "://" unless a slash, question mark or hash comes before it. Validating every character against the scheme grammar looks stricter, but it would refuse inputs that `URL` tolerates today, such as leading blanks. Looking only for path, query and fragment delimiters fixes the misreading without narrowing anything. An input that begins with "://" still yields index 0, which counts as found, so it goes to `URL` untouched and is still refused. For the redirect example the helper gives -1, "http://" is added, and the host comes out as `example.com` with the whole query kept.

For file targets without a remote host, `normalize` now builds the string itself as "file://" plus the file part, so the separator is always there for the constructor to find. I treat `localhost` like an empty host, because in a file address it means this machine. At present `file://localhost/srv/a.txt` gives `localhost/srv/a.txt`, which `File` would take as a relative path. Afterwards it gives `/srv/a.txt`, the `host` field is empty, and the printed form matches that of `file:///srv/a.txt`. Any other host name goes through the existing rebuild.

Recognising the scheme is only half of it, since `hostAndPath` is handed straight to `File`. A space cannot stand raw in a request line, so a file with a space in its name can only arrive as `%20`, and an undecoded path would not find it. `toLocalPath` therefore drops everything from the first question mark and then decodes the escapes. That order matters: a name containing a real question mark arrives as `%3F` and has to survive the cut. For my example the result is `/srv/a b.txt`, with `SCHEME_FILE` and a port of 0, while the normalized string keeps `%20`.

`URLDecoder` is the standard tool here, but it is meant for forms and turns a plus into a space. I escape pluses as `%2B` first, so `a+b.txt` comes out unchanged. A broken escape, such as a name ending in a bare percent sign, makes the decoder throw. In that case I return the undecoded path, which is the same forgiving treatment `normalize` gives its own failures. The decoding also applies to file targets that name some other host, so a file whose name literally contains `%20` must now be requested as `%2520`.

The branch that sets `SCHEME_FILE` also covers the "content" protocol. Those addresses are identifiers for a provider rather than paths, and decoding them or cutting their query could change what they refer to. I therefore apply the path conversion only when the protocol is "file".

I deliberately keep the constructor's else branch. A target like `/index.html` becomes `http:///index.html`, is printed as `http:/index.html`, and so ends up with "http" as its host. That is odd, but giving it an empty host is not harmless: ClientConnectionHandler passes `getAsciiHost()` to `InetAddress.getByName`, and an empty name resolves to the loopback address there. How origin-form requests find their real host is probably settled elsewhere and would have to be checked first. So I leave that reading alone and put a comment on the branch to explain it.

Tests should pin the three local spellings to the same string, scheme and `hostAndPath`, and then cover a space escape, a plus, `%3F` beside a real query, and a trailing percent sign. For the scheme check I would test the redirect target with and without a leading "http://" and expect equal objects. I would also test `/go?to=http://other.example/`, which must now parse in the same way as `/go` does. A plain `example.com:443` guards the connect form, which has neither "://" nor the file prefix and so is still prefixed with "http://".

@@ -1,7 +1,9 @@
 /*
  * Parses a request target into a scheme code, host, port, path and a normalized string that drives
- * equality, hashing and printing. Targets without "://" are read as http. normalize turns the host
- * into Unicode form, and getAsciiHost converts it back for DNS lookups.
+ * equality, hashing and printing. Targets that do not start with a scheme are read as http; a "://"
+ * inside the path or query does not count. File targets may be written "file:/path",
+ * "file:///path" or "file://localhost/path", and all three normalize to "file:///path". normalize
+ * turns the host into Unicode form, and getAsciiHost converts it back for DNS lookups.
  */
 package norsavia.core;
 
@@ -9,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public final class ParsedUrl {
 
@@ -21,7 +24,16 @@
     public static final int SCHEME_UNKNOWN = 0;
     public static final int SCHEME_FILE = 5;
 
+    /**
+     * Starts both "file:/path" and "file:///path".
+     */
+    private static final String FILE_PREFIX = "file:/";
+
     private String normalizedUrl;
+    /**
+     * The normalized target without its scheme. For "file" targets this is the local path, with
+     * percent escapes decoded and the query left off.
+     */
     public String hostAndPath;
     public final java.net.URL javaUrl;
     public String host;
@@ -31,9 +43,11 @@
 
     public ParsedUrl(String url) throws URISyntaxException, MalformedURLException {
         normalizedUrl = normalize(url);
-        if (normalizedUrl.contains("://"))
-            hostAndPath = normalizedUrl.substring(normalizedUrl.indexOf("://") + 3);
+        int schemeEnd = schemeEnd(normalizedUrl);
+        if (schemeEnd >= 0)
+            hostAndPath = normalizedUrl.substring(schemeEnd + 3);
         else {
+            // URL prints an empty host as "http:/path", so here the scheme name is read as the host.
             hostAndPath = normalizedUrl;
             normalizedUrl = "http://" + normalizedUrl;
         }
@@ -54,6 +68,9 @@
         } else if(protocol.equalsIgnoreCase("file") || protocol.equalsIgnoreCase("content")) {
             scheme = SCHEME_FILE;
             port = port > 0 ? port : 0;
+            // "content" targets are identifiers, not paths, and stay as they are.
+            if (protocol.equalsIgnoreCase("file"))
+                hostAndPath = toLocalPath(hostAndPath);
         }
 
         host = u.getHost();
@@ -77,13 +94,49 @@
 
     private static String normalize(String uri) {
         try {
-            if (!uri.contains("://")) {
+            boolean hasFilePrefix = uri.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+            if (schemeEnd(uri) < 0 && !hasFilePrefix) {
                 uri = "http://" + uri;
             }
             URL url = new URL(uri);
+            if (url.getProtocol().equalsIgnoreCase("file")) {
+                String host = url.getHost();
+                // URL would print an empty host as "file:/path" and lose the "://".
+                if (host.isEmpty() || host.equalsIgnoreCase("localhost"))
+                    return "file://" + url.getFile();
+            }
             return new URL(url.getProtocol(), IDN.toUnicode(url.getHost()), url.getPort(), url.getFile()).toString();
         } catch (Exception ex) {
             return uri;
+        }
+    }
+
+    /**
+     * Returns the index of the "://" that ends a leading scheme, or -1 when there is none. In
+     * "example.com/go?to=http://other.example/" the "://" belongs to the query.
+     */
+    private static int schemeEnd(String target) {
+        int end = target.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = target.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Drops the query and decodes percent escapes. A path with a broken escape is returned undecoded.
+     */
+    private static String toLocalPath(String path) {
+        // Cut before decoding, so that "%3F" can stand for a question mark in a file name.
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        try {
+            // URLDecoder reads "+" as a space, which is wrong for paths.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return path;
         }
     }
 
